The renew button on the membership page often does nothing when tapped. A director or enterprise member whose membership has not expired sees the button. Tapping it gives no response, and the same happens for a member whose level the page does not recognise. Tapping before the member data has arrived can crash the page.

After renewing through the popup and coming back, the page still shows the old expiry and still treats the member as expired. Every tap should give either the renewal popup or a clear message saying why not. The page should show current membership data after a renewal screen closes.

Today the renew handler first checks `auditStatus.equals("0")`. It then compares `typeJust` against three codes: "3-1", "1-1" and "2-1". Each match calls `mIMeFPresenter.getMemberFee()` and sets `dialogStr`. Any other value of `typeJust` falls through with no feedback at all. `initViewDataBind` builds `typeJust` unevenly. Level "1" records both "1-1" and "1-0". Levels "3" and "2" only record the expired code and otherwise leave the field as it was. Meanwhile the button's visibility depends only on `getTerm()`, so it can easily be shown to someone it will never work for.

Take a member with level "3", isExpires "0" and term "1". The term branch makes `btn_m_n_xf` visible. `typeJust` stays at its initial "", and tapping the button does nothing. For level "1" with isExpires "0" the code is "1-0", which also falls through silently. An unknown level such as "4" leaves "" as well. None of these members learns why the button is inert.

A second gap sits after the popup. The learn-more button starts `ApplyDirectorActivity` or `VipRenewActivity`, but member info is only requested once, in `initEvent`. When the user comes back, the level label, the expiry text and `typeJust` all describe the state before renewal. A level "1" member who has just renewed still carries "1-1", so another tap asks for fees again.

I want every tap to end in either a fee request or a short toast. To get that, `typeJust` has to be complete. I compute the expiry flag once as "1" when `getIsExpires()` is "1" and "0" otherwise. Each known level then gets level plus "-" plus that flag. The expired codes come out exactly as today: "3-1", "1-1" and "2-1". Level "1" still yields "1-0" when not expired, and levels "3" and "2" now yield "3-0" and "2-0". In the click handler, any code ending in "-0" gets a toast saying renewal is not needed yet. The empty code of an unrecognised level gets a toast saying this member type cannot renew here. The audit-status toast keeps its text and its priority.

I considered hiding the button for non-expired members instead of explaining. But the term flag already decides visibility, and I do not know everything the server means by it. Changing what is visible would alter the page layout for members who may rely on it. Feedback on tap is the smaller and safer step.

The reload needs `typeJust` to be reset at the start of every bind. Without that, a director who moves from expired to current would keep "3-1" from the previous bind and could still open the renewal popup. Resetting to "" and then always assigning a code for known levels removes that stale state. Unknown levels end at "" on each bind.

For the reload itself I move the loading step into a small private method. It closes any loading dialog still open, creates a new one with `DialogUtil.createLoadingDialog` and calls `getMemberInfo()`. `initEvent` calls it in place of the two inline lines, so the first load behaves as before. The reply still arrives through `response()` with method code 1, and `initViewDataBind` still closes the dialog at the end. `createLoadingDialog` probably shows the dialog itself, since the current code never calls show on it.

The question is when to trigger the reload. `onResume` fires on the first start too, and would double the initial request. `onRestart` only fires when the activity returns from the stopped state, which fits coming back from another screen. I do not want every return to reload, though. Coming back from the fee-details screen opened by the title's right text changes nothing about membership. So the learn-more click sets a `needRefresh` flag before starting either renewal screen, and `onRestart` reloads only when the flag is set. It clears the flag first so a later return does not reload again. I call `super.onRestart()` in case the base activity does something there.

While restructuring the click handler I also address the crash. `auditStatus` is only assigned in `initViewDataBind`, so a tap that arrives before the member reply dereferences null. The button may well be visible by default in the layout before data arrives. A null `auditStatus` now shows a "loading, please wait" toast. I deliberately test for null and not for empty text. An empty audit status from the server currently proceeds to the `typeJust` check, and I do not want to change that.

`dialogStr` is now cleared before each branch and set before `getMemberFee()` is called rather than after. Today the assignment follows the call. If the presenter ever delivered its reply synchronously, `response()` case 2 would read the previous value. Setting it first costs nothing and makes the order of events obvious.

On the fee reply, I check that the parsed `MeVipXfEntity` and its `getEntity()` are present before building the popup. `showDialogPhone` reads name, committee text, end time, between time and icon path straight from the entity. An empty or malformed reply would crash the page at the very point the user asked to renew. In that case the page now shows a toast asking to try again later, and no popup appears. A well-formed reply still reaches `showDialogPhone` with `dialogStr` exactly as before.

Callers are unaffected. The fragment that opens this page still starts it with a plain intent. The generated view binding only touches the bound fields, none of which change. `typeJust`, `dialogStr` and the new flag are private. Every comment that describes the old behaviour has to be rewritten: the file header, the field notes for `typeJust` and `dialogStr`, the comments in the click handler, the level comment in `initViewDataBind` and the learn-more comment.

Two examples show the difference. For level "2", isExpires "0" and term "1", the current lines show the button and a tap does nothing. The new lines record "2-0", and a tap shows the not-yet-due toast. For level "1" with isExpires "1", the current lines record "1-1" and open the popup. Pressing learn-more goes to `VipRenewActivity`, and on return the page is unchanged. The new lines open the same popup and set `needRefresh` before starting `VipRenewActivity`. On return, `onRestart` reloads member info, and `typeJust` becomes "1-0" if the server now reports the membership as current.

A test should pin these cases down. Each known level with isExpires "1" requests fees with the right `dialogStr`. Each known level with any other flag produces the not-due toast and no fee request. An unknown level produces the unsupported toast. A tap before member data exists produces the loading toast instead of a crash. A second bind with a different expiry flag replaces `typeJust` instead of keeping the old code. Returning from a renewal screen triggers exactly one extra `getMemberInfo()`, while returning from the fee-details screen triggers none.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's membership details and offers renewal. On start it asks the presenter
  * for member info. The reply fills the level label, avatar, name, expiry date and either a renew
- * button or a years message. Pressing renew asks the presenter for fee data and shows a renewal
- * popup. Presenter results come back through response(), keyed by a method code. auditStatus and
+ * button or a years message. Pressing renew either asks the presenter for fee data and shows a
+ * renewal popup, or shows a toast saying why renewal is not offered. Returning from a renewal
+ * screen opened by the popup reloads member info. Presenter results come back through
+ * response(), keyed by a method code. auditStatus and
  * typeJust are set by the member-info reply and read by the click handler. dialogStr is set on
  * click and read when the fee reply is shown.
  */
@@ -80,14 +82,20 @@
     private String auditStatus;//状态
     /**
      * Built as level plus "-" plus expiry flag in initViewDataBind: level "1" with expiry "1"
-     * gives "1-1". It stays "" when no branch there sets it.
+     * gives "1-1" and with any other expiry "1-0". It is reset to "" on every bind and stays ""
+     * only for a level that has no renewal path.
      */
     private String typeJust = "";//判断时总会员还是理事，还是过期用户会员
     /**
      * Decides where the popup's learn-more button leads: "cwls" opens ApplyDirectorActivity and
-     * "pthy" opens VipRenewActivity.
+     * "pthy" opens VipRenewActivity. Cleared before each fee request.
      */
     private String dialogStr = "";//弹窗加载不同布局
+    /**
+     * Set when a renewal screen is opened from the popup; the next onRestart reloads member info
+     * so the page reflects the renewal.
+     */
+    private boolean needRefresh = false;//续费返回后刷新
 
     @Override
     protected int getLayout() {
@@ -105,23 +113,30 @@
                 finish();
                 break;
             case R.id.btn_m_n_xf:
-                // Audit status "0" ends here with a toast; otherwise the stored typeJust decides
-                // whether fees are requested.
-                if(auditStatus.equals("0")){
+                // Every tap ends in either a fee request or a toast. Member info not loaded yet
+                // and audit status "0" end here; otherwise the stored typeJust decides.
+                if (auditStatus == null) {
+                    ToastUtils.showShort(MyMemberActivity.this, "会员信息加载中，请稍候...");
+                } else if (auditStatus.equals("0")) {
                     ToastUtils.showShort(MyMemberActivity.this,"当前正在审核中，请等待...");
                 }else {
-                    // Only "3-1", "1-1" and "2-1" request fees. Other codes, such as "1-0" or "",
-                    // fall through, so the click does nothing.
+                    // "3-1", "1-1" and "2-1" request fees. A "-0" code is not yet due, and ""
+                    // is a level without a renewal path; both get a toast.
+                    // dialogStr is set before the request so response() case 2 never reads a
+                    // stale value.
+                    dialogStr = "";
                     if (typeJust.equals("3-1")) {//判断时总会员还是理事，还是过期用户会员
                         //理事及以上
+                        dialogStr = "cwls";
                         mIMeFPresenter.getMemberFee();
-                        // Read later by response() case 2, when the fee reply is turned into the
-                        // popup.
-                        dialogStr = "cwls";
                     } else if (typeJust.equals("1-1") || typeJust.equals("2-1")) {
                         //普通会员 企业会员
+                        dialogStr = "pthy";
                         mIMeFPresenter.getMemberFee();
-                        dialogStr = "pthy";
+                    } else if (typeJust.endsWith("-0")) {
+                        ToastUtils.showShort(MyMemberActivity.this, "您的用户尚未到期，暂无需续费");
+                    } else {
+                        ToastUtils.showShort(MyMemberActivity.this, "当前用户类型暂不支持续费");
                     }
                 }
                 break;
@@ -140,10 +155,30 @@
         // The presenter is given this activity as its view, so its results arrive through
         // response().
         mIMeFPresenter = new MeFPresenterImpl(MyMemberActivity.this);
-        // Created here; initViewDataBind closes it once member data has been bound.
+        loadMemberInfo();
+    }
+
+    /**
+     * Opens a loading dialog and asks the presenter for member info. The reply comes back through
+     * response() with method code 1; initViewDataBind closes the dialog once data is bound.
+     */
+    private void loadMemberInfo() {
+        if (mDialog != null) {
+            DialogUtil.closeDialog(mDialog);
+        }
         mDialog = DialogUtil.createLoadingDialog(this, "加载中...");
-        // The reply comes back through response() with method code 1.
         mIMeFPresenter.getMemberInfo();//初始化数据
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a renewal screen opened by the popup: reload so level, expiry and the renew
+        // state are current. Other returns leave the page as it is.
+        if (needRefresh) {
+            needRefresh = false;
+            loadMemberInfo();
+        }
     }
 
     @Override
@@ -157,7 +192,12 @@
             case 2:
                 //获取会费
                 MeVipXfEntity meVipXfEntity = JSONObject.parseObject((String) response, MeVipXfEntity.class);
-                showDialogPhone(meVipXfEntity, dialogStr);
+                // A reply without fee data gets a toast; no popup appears.
+                if (meVipXfEntity == null || meVipXfEntity.getEntity() == null) {
+                    ToastUtils.showShort(MyMemberActivity.this, "获取会费信息失败，请稍后重试");
+                } else {
+                    showDialogPhone(meVipXfEntity, dialogStr);
+                }
                 break;
         }
     }
@@ -174,26 +214,20 @@
      * @param memberInfoBean
      */
     private void initViewDataBind(UserEntity.MemberInfoBean memberInfoBean) {
-        // Levels "3", "1" and "2" each set a label, and an expiry flag "1" records an expired
-        // code. Only level 1 also records a non-expired code ("1-0"). Levels 3 and 2 leave
-        // typeJust unchanged when not expired. Any other level sets neither label nor code.
+        // Every bind starts from "" so a reload never keeps the previous code. Levels "3", "1"
+        // and "2" each set a label and record level plus "-1" when the expiry flag is "1", and
+        // level plus "-0" otherwise. Any other level sets neither label nor code.
+        typeJust = "";
+        String expiresFlag = "1".equals(memberInfoBean.getIsExpires()) ? "1" : "0";
         if (memberInfoBean.getLevel().equals("3")) {
             tv_m_n_jlb.setText("（常务理事）");
-            if (memberInfoBean.getIsExpires().equals("1")) {
-                typeJust = "3-1";
-            }
+            typeJust = "3-" + expiresFlag;
         } else if (memberInfoBean.getLevel().equals("1")) {
             tv_m_n_jlb.setText("（普通用户）");
-            if (memberInfoBean.getIsExpires().equals("1")) {
-                typeJust = "1-1";
-            } else {
-                typeJust = "1-0";
-            }
+            typeJust = "1-" + expiresFlag;
         } else if (memberInfoBean.getLevel().equals("2")) {
             tv_m_n_jlb.setText("（企业用户）");
-            if (memberInfoBean.getIsExpires().equals("1")) {
-                typeJust = "2-1";
-            }
+            typeJust = "2-" + expiresFlag;
         }
         // An empty or null icon path shows the default avatar. Otherwise Glide loads the path,
         // with the same default as placeholder and error image.
@@ -299,12 +333,15 @@
             @Override
             public void onClick(View v) {
                 // "cwls" opens ApplyDirectorActivity with extra type "xf", and "pthy" opens
-                // VipRenewActivity. With any other type the button only dismisses the popup.
+                // VipRenewActivity; either marks the page for a reload on return. With any other
+                // type the button only dismisses the popup.
                 if ("cwls".equals(type)) {
+                    needRefresh = true;
                     intent = new Intent(MyMemberActivity.this, ApplyDirectorActivity.class);
                     intent.putExtra("type", "xf");
                     startActivity(intent);
                 } else if ("pthy".equals(type)) {
+                    needRefresh = true;
                     intent = new Intent(MyMemberActivity.this, VipRenewActivity.class);
                     startActivity(intent);
                 }
